The filter request reference repeats itself in most of its methods. The two thread-name checks differ only in a prefix, the incoming and outgoing filter lists are built by two matching loops, each signature spells out a member name again, and several switch branches have identical bodies. Anyone adjusting one copy has to remember the others, and a missed copy would go unnoticed. Please state each of these rules once, so that the differences between variants stand out. Behaviour must stay exactly as it is for every variant, including ids that are not listed.

This class packs several function references into one type, and the variant number decides what each instance describes and does. That makes the switches unavoidable, but it also means that a reader wants to see at a glance where two variants differ. At present that is hard, because many branches carry the same body and the differences are buried in repeated text.

The clearest case is checkThread. Variants 2 and 3 both cast the receiver to WorkerThreads, call getClass on it, read the name of the current thread, null-check it under the label "threadName" and pass it to StringPrefixes.startsWith. Only the prefix differs. The default branch repeats the cast and the getClass call too, so that step stands in the method three times although it applies to every path.

I move the receiver check to the top of checkThread, before the switch, where it runs once for every variant. This keeps the order of effects: today each branch starts with that same cast and getClass call, so a receiver of the wrong type still fails with the same cast failure and a null receiver still fails on getClass, in both cases before any thread name or looper is read.

The name test goes into a small private method, currentThreadNameStartsWith, which takes the prefix. The null check and its label go with it unchanged. With that in place, variants 2 and 3 are one line each, and the only thing to compare between them is the prefix string. The main looper test for variant 4 and unlisted ids has nothing in common with the name test, so it stays in the default branch.

A concrete input shows that the answers hold. On a thread named "Firebase Background Thread #3", variant 2 today compares that name with "Firebase Background Thread #" and returns true, while variant 3 compares it with "Firebase Blocking Thread #" and returns false. Under the new form the same two strings reach the same startsWith call, so the answers are again true and false. A name that lacks the final "#" fails both before and after.

The second real duplication is in the reset of the filters. For incoming types the code asks the lookup for the plan type's options, sizes an ArrayList with collectionSizeOrDefault and a fallback of 10, wraps each type in an item with false as its second argument, and converts the result to an immutable list. Then it does all of that again for outgoing types. The two passes differ in the lookup and in the item class, and in nothing else.

I give that loop one home, toFilterItems, which takes the types and a way to build an item from a type. The item classes are distinct and each constructor takes its own filter type, so the helper cannot create them by itself; a lambda at each call site does that. I write the lambda parameter types out explicitly, because the iterable is handled as a raw type here and the compiler needs the element type from somewhere.

For the shape of that lambda I considered the standard Function interface. It would work as far as the language goes, but on Android it depends on the minimum platform level or on library support in the build, and a tidy-up should not raise that question. A one-method private interface, ItemFactory, avoids it at the cost of a few lines. The other option, a separate method for each direction, would only move the two loops apart without making them one.

Take a plan type for which the incoming lookup yields four types. Today the list gets capacity 4 when the iterable's size is known, and receives four IncomingFilterItem objects in iteration order, each built with false. Under the new form the helper computes the same capacity, walks the same iterable in the same order and calls the lambda four times, again with false. If the lookup yields nothing, both forms hand an empty list to toImmutableList. The incoming list is still finished before the outgoing lookup is consulted.

The signatures are the third repetition. Each branch of referenceSignature returns a literal made of a member name followed by a descriptor, and those names are the business of referenceName. I build the signature from referenceName plus "()Z" for ids 2 to 4 and "()V" for everything else. For id 3 the present literal is "isBlockingThread()Z", and the new expression has to give that same text. This rests on referenceName returning exactly the part before the parentheses for each id, which I have to check case by case, including the default.

Two switches only need their equal branches merged. In referenceClass, ids 2, 3 and 4 all return WorkerThreads.class, and id 1 returns the same class as the default, so the three thread ids share one return and id 1 falls to the default. Its comment names only variant 0 and unlisted ids, which would then be incomplete, so it has to mention variant 1 as well. In run, variants 0 and 1 share one call to performRequest, and variants 2 and 3 join the default that calls checkThread.

One detail in run deserves a look: it fetches Unit.INSTANCE before the switch, even for the thread checks that never return it. I return it directly in the request branch instead. The request variants hand back the same object as today, and the thread checks still return their Boolean. An unlisted variant already reaches checkThread through the default branch, and that stays so.

Nothing changes for callers. I know that the member login screen constructs this class with a view model and variant 0, and the constructor, the public methods and their signatures stay as they are. The helpers and the interface are private. The local variable of type PlanTypeLookup goes away, since the incoming lookup can be called directly just as the outgoing one already is, so its import has no further use here and goes too.

Tests should pin down the parts where a slip would be silent. For the signatures, I would assert the full text for ids 0 to 4 and for one unlisted id. For the thread checks, I would run variants 2 and 3 on threads whose names match one prefix, the other and neither, and pass a receiver of the wrong type to confirm the cast failure. For the reset, I would compare both lists with the lookups for one plan type, checking order and that every item is unselected.

@@ -32,8 +32,6 @@
 
 import java.util.ArrayList;
 
-import lookup.PlanTypeLookup;
-
 import reference.FunctionReference;
 
 import text.StringPrefixes;
@@ -55,14 +53,10 @@
 
     // Owner, name and signature of the referenced member for each variant
     private static Class<?> referenceClass(int id) {
-        // Variant 0, and any id not listed, maps to TransactionFilterViewModel.
+        // Variants 0 and 1, and any id not listed, map to TransactionFilterViewModel.
         switch (id) {
-            case 1:
-                return TransactionFilterViewModel.class;
             case 2:
-                return WorkerThreads.class;
             case 3:
-                return WorkerThreads.class;
             case 4:
                 return WorkerThreads.class;
             default:
@@ -94,33 +88,22 @@
      */
     private static String referenceSignature(int id) {
         switch (id) {
-            case 1:
-                return "onChangeFilterRequest()V";
             case 2:
-                return "isBackgroundThread()Z";
             case 3:
-                return "isBlockingThread()Z";
             case 4:
-                return "isNotMainThread()Z";
+                return referenceName(id) + "()Z";
             default:
-                return "onClearFiltersRequest()V";
+                return referenceName(id) + "()V";
         }
     }
 
     @Override
     public final Object run() {
-        Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                performRequest();
-                return unit;
             case 1:
                 performRequest();
-                return unit;
-            case 2:
-                return checkThread();
-            case 3:
-                return checkThread();
+                return Unit.INSTANCE;
             default:
                 return checkThread();
         }
@@ -138,25 +121,15 @@
                 {
                     TransactionFilterViewModel filterViewModel = (TransactionFilterViewModel) target;
                     ViewState viewState = (ViewState) filterViewModel.getState();
-                    PlanTypeLookup lookup = IncomingFilterType.lookup;
                     PlanType planType = filterViewModel.planType;
-                    // The incoming options depend on the model's plan type, so different plans can
-                    // offer different filters.
-                    Iterable iterableForPlanType = lookup.forPlanType(planType);
-                    // The list is sized to the iterable when its size is known and to 10
-                    // otherwise; a lookup of 4 types gives capacity 4.
-                    ArrayList arrayList = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(iterableForPlanType, 10));
-                    for (IncomingFilterType incomingFilterType : (Iterable<IncomingFilterType>) iterableForPlanType) {
-                        // Every item starts unselected, which gives the reset state.
-                        arrayList.add(new IncomingFilterItem(incomingFilterType, false));
-                    }
-                    ImmutableList incomingFilters = ImmutableLists.toImmutableList(arrayList);
-                    Iterable outgoingForPlanType = OutgoingFilterType.lookup.forPlanType(planType);
-                    ArrayList arrayList2 = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(outgoingForPlanType, 10));
-                    for (OutgoingFilterType outgoingFilterType : (Iterable<OutgoingFilterType>) outgoingForPlanType) {
-                        arrayList2.add(new OutgoingFilterItem(outgoingFilterType, false));
-                    }
-                    ImmutableList outgoingFilters = ImmutableLists.toImmutableList(arrayList2);
+                    // The options depend on the model's plan type, so different plans can offer
+                    // different filters. Every item starts unselected, which gives the reset state.
+                    ImmutableList incomingFilters = toFilterItems(
+                            IncomingFilterType.lookup.forPlanType(planType),
+                            (IncomingFilterType type) -> new IncomingFilterItem(type, false));
+                    ImmutableList outgoingFilters = toFilterItems(
+                            OutgoingFilterType.lookup.forPlanType(planType),
+                            (OutgoingFilterType type) -> new OutgoingFilterItem(type, false));
                     // The date selection returns to the last-twelve-months option, built with a
                     // null argument.
                     Last12Months last12Months = new Last12Months(null);
@@ -183,33 +156,43 @@
      * The receiver cast to WorkerThreads serves only as a type check; no receiver data is read.
      */
     public final Boolean checkThread() {
-        int variant = this.variant;
-        Object target = this.receiver;
-        switch (variant) {
+        ((WorkerThreads) this.receiver).getClass();
+        switch (this.variant) {
             case 2:
-                {
-                    ((WorkerThreads) target).getClass();
-                    String name = Thread.currentThread().getName();
-                    Checks.checkNotNullExpressionValue(name, "threadName");
-                    // True only when the current thread's name begins with the background-thread
-                    // prefix; the name is null-checked first.
-                    return StringPrefixes.startsWith(name, "Firebase Background Thread #");
-                }
+                return currentThreadNameStartsWith("Firebase Background Thread #");
             case 3:
-                {
-                    ((WorkerThreads) target).getClass();
-                    String name = Thread.currentThread().getName();
-                    Checks.checkNotNullExpressionValue(name, "threadName");
-                    // Same check as variant 2, using the blocking-thread prefix.
-                    return StringPrefixes.startsWith(name, "Firebase Blocking Thread #");
-                }
+                return currentThreadNameStartsWith("Firebase Blocking Thread #");
             default:
-                {
-                    ((WorkerThreads) target).getClass();
-                    // Variant 4 and unlisted ids: true on any thread other than the main looper's
-                    // thread.
-                    return !Looper.getMainLooper().isCurrentThread();
-                }
+                // Variant 4 and unlisted ids: true on any thread other than the main looper's
+                // thread.
+                return !Looper.getMainLooper().isCurrentThread();
         }
     }
+
+    /**
+     * True only when the current thread's name begins with the prefix; the name is null-checked
+     * first.
+     */
+    private static boolean currentThreadNameStartsWith(String prefix) {
+        String name = Thread.currentThread().getName();
+        Checks.checkNotNullExpressionValue(name, "threadName");
+        return StringPrefixes.startsWith(name, prefix);
+    }
+
+    /**
+     * Builds one item per type, in iteration order. The list is sized to the iterable when its
+     * size is known and to 10 otherwise; a lookup of 4 types gives capacity 4.
+     */
+    private static <T> ImmutableList toFilterItems(Iterable types, ItemFactory<T> factory) {
+        ArrayList items = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(types, 10));
+        for (T type : (Iterable<T>) types) {
+            items.add(factory.create(type));
+        }
+        return ImmutableLists.toImmutableList(items);
+    }
+
+    // Wraps a filter type in the item class that belongs to it
+    private interface ItemFactory<T> {
+        Object create(T type);
+    }
 }
